The dropdown happily opens when it has no entries. Clicking the icon button with an empty list shows an empty menu popup. If the list becomes empty while the menu is open, the empty popup stays on screen. It then reopens unasked as soon as entries come back. With nothing to choose, the menu should never be shown, and such a list should leave it closed.

Today the expanded flag is a plain remembered MutableState created once with Boolean.FALSE and never keyed on anything. ToggleExpanded flips it unconditionally with setExpanded(state, !isExpanded(state)). The flag then goes straight to DropdownMenu as expanded, and nothing along that path looks at items. Two visible faults follow. With an empty list, a click sets the flag to true, and DropdownMenu opens a popup whose content loop draws no DropdownMenuItem, so the user gets a bare surface. With entries present and the menu open, replacing the list with an empty one leaves the flag at true, so the empty popup stays. When entries return later, the menu is still marked open and reappears without any click.

The cleanest lever is the remember that owns the flag. I key it on whether items is empty, through a hasItems boolean computed once, so the flag is recreated as false whenever the list switches between empty and non-empty. Contents-only changes keep the key the same, so an open menu still survives a refresh of its entries. That keeps the point of the existing comment, which I reword to describe the new key. I prefer this to writing the state from composition or filtering expanded at the DropdownMenu call. A filter would hide the popup but leave the flag at true, and the menu would spring back open when entries return.

The toggle also has to refuse to open an empty menu. It now sets the flag to hasItems && !isExpanded(state), so a click can still close the menu but never open it without entries. ToggleExpanded now captures hasItems, so its remember group must be keyed on both expandedState and hasItems. That means the two-key group with both changed results or-ed together, instead of the single-key group it uses now. In practice a flip of hasItems already produces a new expandedState object. The explicit key still guards against a stale capture. DismissMenu is keyed on expandedState, and DropDownItemSelect gets the state each time the menu content runs. So both follow the new state object when it is recreated, and setExpanded and isExpanded keep their signatures for DropDownItemSelect.

Worked through: with items empty and the flag false, a click today sets the flag to true and opens an empty popup. After the fix, hasItems is false, the flag is set to false, and nothing opens. With items [a, b] and the menu open, changing to [] today keeps the flag true and the empty popup visible. After the fix, changed(hasItems) reports a change, a fresh state holding false is remembered, and the menu closes. Changing to [c] afterwards flips hasItems again, so the menu stays closed until clicked.

A compose UI test should pin down four things. Clicking with an empty list shows no popup. An open menu closes when its list empties. It stays closed when entries come back. An open menu stays open when only its entries change, such as [a, b] to [a, c].

@@ -169,12 +169,16 @@
             ComposerKt.traceEventStart(44515837, dirty, -1, "com.example.smb.android.ui.DropDown (Dropdown.kt:36)");
          }
 
-         // The expanded flag is remembered once, starts false and is not keyed on items, so it
-         // survives recomposition even when the list changes.
-         restarted.startReplaceableGroup(-492369756);
+         // The expanded flag starts false and is keyed only on whether items is empty, so it
+         // survives recomposition while the list's contents change, but it is reset to closed
+         // whenever the list becomes empty or non-empty again. An open menu therefore closes when
+         // its last entry goes away and does not reopen by itself when entries return.
+         boolean hasItems = !items.isEmpty();
+         restarted.startReplaceableGroup(1157296644);
+         boolean expandedKeyChanged = restarted.changed(hasItems);
          Object remembered = restarted.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
-         if (remembered == composerCompanion.getEmpty()) {
+         if (expandedKeyChanged || remembered == composerCompanion.getEmpty()) {
             remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             restarted.updateRememberedValue(remembered);
          }
@@ -218,13 +222,14 @@
          materializer.invoke(ComposeInterop.boxSkippableUpdater(ComposeInterop.skippableUpdater(restarted)), restarted, 0);
          restarted.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // Keying on expandedState keeps the same toggle instance across recompositions for as
-         // long as the state object stays the same.
-         restarted.startReplaceableGroup(1157296644);
-         boolean toggleChanged = restarted.changed(expandedState);
+         // Keying on expandedState and hasItems keeps the same toggle instance across
+         // recompositions for as long as neither the state object nor hasItems changes.
+         restarted.startReplaceableGroup(511388516);
+         boolean toggleChanged = restarted.changed(expandedState) | restarted.changed(hasItems);
          Object toggle = restarted.rememberedValue();
          if (toggleChanged || toggle == composerCompanion.getEmpty()) {
-            // Flips the expanded state when the icon button is clicked.
+            // Flips the expanded state when the icon button is clicked. With no entries there is
+            // nothing to show, so a click can only close the menu, never open it.
             final class ToggleExpanded extends Lambda implements Function0 {
                ToggleExpanded() {
                   super(0);
@@ -232,7 +237,7 @@
 
                public final void toggle() {
                   MutableState state = expandedState;
-                  DropdownKt.setExpanded(state, !DropdownKt.isExpanded(state));
+                  DropdownKt.setExpanded(state, hasItems && !DropdownKt.isExpanded(state));
                }
 
                @Override
